The document strip on each vehicle page never shows the documents. Every tile stays a spinning progress indicator over a hidden image, because nothing loads a stored copy or downloads a missing one into that tile. Tapping a tile does nothing. The documents and fare counters above the strip keep their layout defaults, and a vehicle without documents gets an empty strip. Each tile should show its document image, loaded from storage when it is there and downloaded otherwise. Tapping a tile should open the enlarged popup. The counters should be filled, and vehicles without documents should get a placeholder.

Today DownloadImages parses Constants.VehicleDocuments[pos] into "~"-separated records and, for every record, builds a tile with insertPhoto and adds it to LL_Myimgdetails. insertPhoto stacks a ProgressBar, a 180x180 ImageView that starts GONE, the fare and the label. After that nothing touches the tile. CheckAndGetMediaFile is called, but its result is thrown away. No download is started, the spinner never stops, and the image never becomes visible. The strip therefore shows a row of spinners with captions.

The parts a working strip needs already exist in the adapter. The DownloadImage task fetches a bitmap and saves it under the document name. decodeSampledBitmapFromUri reads a stored file at a reduced size. Showpopup shows a drawable, or a bitmap when imagepath is 1. Showdocuments holds the same parsing plus the counter texts and a "filenotfound" placeholder. Its downloads only write files, though, and no tile is ever filled from them. I want DownloadImages, which fills the strip while the page is built, to use these pieces so that each tile ends up showing something.

The main difficulty is which views a finished download writes into. Every instantiateItem call overwrites the adapter's view fields, and the pager also instantiates neighbouring pages. A download that ends a second later cannot rely on LL_Myimgdetails or any other field still pointing at its page. So each tile and each download has to carry direct references to its own spinner and image. I give DownloadImage a second constructor that takes the tile's ProgressBar and ImageView plus the label and fare for the popup. I keep the no-argument constructor so the existing `new DownloadImage()` in Showdocuments still compiles and behaves as before. A task built that way leaves tileImage null and touches no view.

Two new helpers sit next to DownloadImages. bindDocumentTile gets the tile from insertPhoto, takes child 0 as the spinner and child 1 as the image, and decides what to do from the CheckAndGetMediaFile result. When the result starts with "FileNotFound", it starts a tile-bound DownloadImage with the same [url, name, index] triple that Showdocuments builds. When the result names an existing file, the tile is filled from storage. Anything else shows the placeholder: null, "DirectoryNotFound", or an exception text. Relying on the child order is a little fragile, so I note it in insertPhoto's comment, where a future reorder would be noticed.

For the stored-file test I use new File(localFile).isFile() rather than the `contains(".")` check in Showdocuments. The full path from CheckAndGetMediaFile runs through the package-named folder, so it nearly always contains a dot, and so does a typical exception text. The dot check therefore tells little. isFile() is false for "DirectoryNotFound" and for exception texts, and true only for a real stored document.

showDocumentTile does the actual display. It decodes the stored file with decodeSampledBitmapFromUri at 180x180, matching the tile size insertPhoto sets. If that gives nothing, it falls back to a bitmap passed in. It then hides the spinner and shows the image. A click opens Showpopup with imagepath 1 and a larger decode of the same file, at 600x600, so the enlarged view is not the blurred thumbnail. If there is no path, the click uses the thumbnail itself. When no bitmap is available at all, the tile shows R.drawable.filenotfound, and a click opens Showpopup with that drawable, the way the placeholder in Showdocuments already does.

DownloadImage.onPostExecute now keeps the saved path, but only when compress reports success. Then it hands the path and the downloaded bitmap to showDocumentTile if the task belongs to a tile. If the file cannot be written, for example because getFilePathtoSave returns null and the FileOutputStream constructor throws into the existing catch, the tile still shows the downloaded bitmap. A null result, whether from a failed connection or data that is not an image, becomes the placeholder instead of a spinner that never stops. The decode runs after the finally block has closed the stream, so the file is complete when it is read back.

The counters are set in DownloadImages right after the loop. The logic mirrors Showdocuments: the document count as text, "Rs." plus the fourth "!" field of the first record, and "NA" for the geofence counter. The difference is that a first record with three fields or fewer shows "NA" for the fare. Showdocuments would throw and rely on its catch, and DownloadImages has no catch, so an index error there would bring down the whole page build. In the "0" branch all three counters read "NA", and one placeholder tile is added through insertPhoto(0, "", "") and bindDocumentTile with no file. Tapping it opens the popup with empty text, the same as in Showdocuments.

Take "http-path-a!100!Permit-A!150~http-path-b!50!Tax-B" with DocumentsCount 2, where the first field of each record is a real image address and neither file is stored yet. Today the strip gets two spinning tiles labelled "Permit" and "Tax" with fares "100" and "50", and the counters keep whatever the layout sets. With the change, both lookups return "FileNotFound", two tile-bound downloads start, and each tile swaps its spinner for the image once its file is saved as "Permit-A" or "Tax-B". The counters read "2", "Rs.150" and "NA". On the next rebuild of the pager those files exist, so the tiles fill from storage without another download. Today that repeated fetch never happens at all.

Take "0!x" with DocumentsCount 0. Today the strip stays empty and the counters are untouched. Afterwards the strip holds one "filenotfound" tile and all three counters read "NA". With the record "p1!100!Permit-A" alone, the fare counter shows "NA" because there is no fourth field, and the label and fare on the tile stay as before.

Some edge cases I leave as they are. A download that finishes after its page has been destroyed writes into a detached view, which is harmless. One that finishes after the activity has finished does the same, and no click can reach its popup. The arrays are still sized from DocumentsCount[pos], so a count smaller than the number of records can still overrun them. That is the existing contract, and the comment in DownloadImages already states it. Showdocuments keeps its own behaviour, and its comment now says that it shares the parsing and summary but fills no tile.

Several comments have to change to stay true: the header of DownloadImages, the note about the "0" record (which now also adds the placeholder), the DownloadImage class comment, the onPostExecute comment, the MainAdapter comment about stale fields, and insertPhoto's comment about the hidden image. No Constants field, URL format, file name or storage folder changes, so anything else that reads those folders or lists sees the same data.

The Robolectric setup of the activity in the existing tests probably runs with a zero Trackingvehiclescount, so no page is instantiated and nothing here is reached. That path should keep working untouched. A useful test fills Constants for one vehicle with a "0" record. It should check that the mygallery layout of the first page holds one child whose image is visible and whose spinner is gone, and that the three counters read "NA". A second case with a stored file under the external Files folder should check that the tile shows a bitmap at once and that no download is needed. A third should check that a first record without a fourth field gives "NA" for the fare rather than an exception.

@@ -221,7 +221,8 @@
 	 * Pager adapter that also handles clicks for every page. Its view fields are overwritten by
 	 * each instantiateItem call, and ViewPager also instantiates the pages next to the visible
 	 * one, so the fields can belong to a neighbouring page. showhidedocuments therefore looks up
-	 * its views again from the current page's tag.
+	 * its views again from the current page's tag, and document tiles and their downloads keep
+	 * references to their own views instead of reading the fields later.
 	 */
 	private class MainAdapter extends PagerAdapter implements
 			View.OnClickListener {
@@ -862,7 +863,8 @@
 			}
 		}
 		
-		// fill the document details and add a view for each document
+		// fill the document details, add a tile for each document and fill each tile from
+		// storage or from a download
 		private void DownloadImages(int pos) {
 
 			// Documents are "~"-separated records of "!"-separated fields, read as path, fare and
@@ -886,8 +888,8 @@
 			Constants.DocumentDetails = Constants.VehicleDocuments[pos]
 					.split("~");
 
-			// For a record "0!..." only the loop is skipped; the arrays above are still
-			// reallocated when the count is positive.
+			// For a record "0!..." the loop is skipped and a single placeholder tile is added
+			// instead; the arrays above are still reallocated when the count is positive.
 			if (!Constants.DocumentDetails[0].split("!")[0].equals("0")) {
 
 				for (int i = 0; i < Constants.DocumentDetails.length; i++) {
@@ -899,26 +901,122 @@
 					Constants.DocumentFare[i] = Constants.DocumentDetails[i]
 							.split("!")[1];
 
-					// The return value is not used here; the call also creates the storage folder
-					// if it is missing.
-					CheckAndGetMediaFile(Constants.DocumentName[i]);
+					// The lookup also creates the storage folder if it is missing, and its result
+					// decides whether the tile is filled from storage or from a download.
+					String localFile = CheckAndGetMediaFile(Constants.DocumentName[i]);
 
 					// The tile label is the part of the name before the first "-".
 					String name = Constants.DocumentName[i].split("-")[0];
 					String fare = Constants.DocumentFare[i];
-				
-						// Displaying Image Details Next To Download image
-						LL_Myimgdetails.addView(insertPhoto(i, name, fare));
-				}
-			}
+
+					// The tile is added with its spinner showing; bindDocumentTile keeps its own
+					// references to the tile's views, so a download that ends after another page
+					// has been instantiated still fills this tile.
+					View tile = insertPhoto(i, name, fare);
+					LL_Myimgdetails.addView(tile);
+					bindDocumentTile(tile, i, localFile, Constants.DocumentPath[i],
+							Constants.DocumentName[i], name, fare);
+				}
+
+				// Same summary as Showdocuments, except that a first record without a fourth
+				// field shows "NA" as the fare total instead of failing.
+				String[] firstRecord = Constants.DocumentDetails[0].split("!");
+				TXT_DocCount.setText(Constants.DocumentCount + "");
+				if (firstRecord.length > 3) {
+					TXT_FareCount.setText("Rs." + firstRecord[3]);
+				} else {
+					TXT_FareCount.setText("NA");
+				}
+				TXT_GeofenceCount.setText("NA");
+			} else {
+				TXT_DocCount.setText("NA");
+				TXT_FareCount.setText("NA");
+				TXT_GeofenceCount.setText("NA");
+
+				// With no documents the strip still gets one "filenotfound" tile, which opens
+				// the popup with empty text when tapped.
+				View tile = insertPhoto(0, "", "");
+				LL_Myimgdetails.addView(tile);
+				bindDocumentTile(tile, 0, null, null, null, "", "");
+			}
+		}
+
+		/**
+		 * Fills one tile built by insertPhoto, whose first two children are the spinner and the
+		 * hidden image. A "FileNotFound" result starts a download that fills the tile when it
+		 * ends; a result naming an existing file fills the tile at once; any other result,
+		 * including null, shows the "filenotfound" image.
+		 */
+		private void bindDocumentTile(View tile, int index, String localFile,
+				String documentUrl, String documentName, String label,
+				String fare) {
+			LinearLayout layout = (LinearLayout) tile;
+			ProgressBar progress = (ProgressBar) layout.getChildAt(0);
+			ImageView imageView = (ImageView) layout.getChildAt(1);
+
+			if (localFile != null && localFile.startsWith("FileNotFound")) {
+				String[] ImageDetails = { documentUrl, documentName,
+						String.valueOf(index) };
+				DownloadImage downloadImage = new DownloadImage(progress,
+						imageView, label, fare);
+				downloadImage.execute(new String[][] { ImageDetails });
+			} else if (localFile != null && new File(localFile).isFile()) {
+				showDocumentTile(progress, imageView, localFile, null, label,
+						fare);
+			} else {
+				showDocumentTile(progress, imageView, null, null, label, fare);
+			}
+		}
+
+		/**
+		 * Hides the tile's spinner and shows its image: the stored file decoded at tile size, or
+		 * the fallback bitmap when there is no readable file, or the "filenotfound" image when
+		 * neither exists. A tap opens Showpopup with a larger decode of the file when there is
+		 * one, otherwise with the bitmap the tile shows.
+		 */
+		private void showDocumentTile(ProgressBar progress,
+				final ImageView imageView, final String path,
+				final Bitmap fallback, final String label, final String fare) {
+			Bitmap thumbnail = null;
+			if (path != null) {
+				thumbnail = decodeSampledBitmapFromUri(path, 180, 180);
+			}
+			if (thumbnail == null) {
+				thumbnail = fallback;
+			}
+
+			progress.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+
+			if (thumbnail == null) {
+				imageView.setImageResource(R.drawable.filenotfound);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Showpopup(R.drawable.filenotfound, label, fare, null);
+					}
+				});
+				return;
+			}
+
+			imageView.setImageBitmap(thumbnail);
+			final Bitmap shown = thumbnail;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Bitmap large = null;
+					if (path != null) {
+						large = decodeSampledBitmapFromUri(path, 600, 600);
+					}
+					Showpopup(1, label, fare, large != null ? large : shown);
+				}
+			});
 		}
 
 
 		// Showing Images on Scrolling View
 		private void Showdocuments(int pos) {
 
-			// Same parsing as DownloadImages, but it also fills the count and fare summary views
-			// and checks the local copy of each document. A "FileNotFound" result starts a
+			// Same parsing and summary as DownloadImages, but its downloads only save the files
+			// and fill no tile. A "FileNotFound" result starts a
 			// DownloadImage task with [path, name, index]; a found file records its path and fare.
 			// With no documents, a "filenotfound" placeholder tile is added instead.
 			Constants.DocumentCount = Constants.DocumentsCount[pos];
@@ -1062,7 +1160,8 @@
 		}	
 
 		/**
-		 * Async task class to download a document image and save it to storage
+		 * Async task class to download a document image and save it to storage; when it is
+		 * created for a tile, it also shows the result in that tile
 		 * */
 		private class DownloadImage extends AsyncTask<String[], String, Bitmap> {
 			/**
@@ -1072,6 +1171,25 @@
 			String imageName;
 			String[] imgURL;
 			int img_Position = 0;
+
+			/**
+			 * Set only by the tile constructor; a task made with the no-argument constructor saves
+			 * the file and touches no view.
+			 */
+			private ProgressBar tileProgress;
+			private ImageView tileImage;
+			private String tileLabel, tileFare;
+
+			DownloadImage() {
+			}
+
+			DownloadImage(ProgressBar progress, ImageView image, String label,
+					String fare) {
+				tileProgress = progress;
+				tileImage = image;
+				tileLabel = label;
+				tileFare = fare;
+			}
 
 			@Override
 			protected Bitmap doInBackground(String[]... url) {
@@ -1109,13 +1227,17 @@
 
 				// A failed download saves nothing. PNG is lossless, so the quality value 100 has
 				// no effect. If getFilePathtoSave returns null, the FileOutputStream constructor
-				// throws and the catch absorbs it.
+				// throws and the catch absorbs it. The saved path is only kept when the bitmap was
+				// written, so the tile falls back to the downloaded bitmap otherwise.
+				String savedPath = null;
 				if (result != null) {
 					FileOutputStream fos = null;
 					File picturePath = getFilePathtoSave(imageName);
 					try {
 						fos = new FileOutputStream(picturePath);
-						result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						if (result.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+							savedPath = picturePath.getPath();
+						}
 					} catch (Exception e) {
 						e.toString();
 					} finally {
@@ -1128,6 +1250,12 @@
 					}
 				}
 
+				// The spinner is replaced on both paths: with the image after a successful
+				// download, with the "filenotfound" image after a failed one.
+				if (tileImage != null) {
+					showDocumentTile(tileProgress, tileImage, savedPath, result,
+							tileLabel, tileFare);
+				}
 			}
 
 		}
@@ -1180,7 +1308,9 @@
 	View insertPhoto(int i, String CertificateType, String documentFare) {
 
 		// Builds one document tile: a spinner, a 180x180 image that starts hidden, then the fare
-		// and the label in grey, stacked vertically and centred.
+		// and the label in grey, stacked vertically and centred. bindDocumentTile relies on the
+		// spinner and the image being the first two children, and reveals the image once it has
+		// something to show.
 		LinearLayout layout = new LinearLayout(
 				getApplicationContext());
 
